The velocity calibration zoom context offers a single salvo (id 0), with the ASCAN display gate and one shot, but it does not hold to that when asked about anything else. Any other salvo is still said to own the display gate, and every salvo/gate pair reports one shot, so start and end times appear for gates that do not exist here. A salvo that is not offered should have no gates, and a pair that is not offered should have zero shots and empty time lists. Answers for the offered pair, and the signal form for any salvo, must stay as they are.

This context exists to narrow the acquisition zoom model to one salvo, one gate and one shot. getSalvoIds does its part: it returns a singleton holding 0. The methods that take a salvo or a gate do not follow through. getGateIds never reads salvoIndex and always returns the display gate, and getShotCountNode never reads either of its arguments and always wraps 1. The narrowing is therefore announced in one place and contradicted in the others.

The existing comment in getSalvoIds even states that getGateIds and getSignalFormNode ignore their argument. That is harmless as long as every consumer starts from getSalvoIds and walks down. It stops being harmless as soon as something arrives with a salvo or gate remembered from another zoom model, because the context then confirms the stale pair instead of showing that it has nothing for it.

Take salvo 3 as an example. Today getSalvoIds gives a set with only 0, yet getGateIds(3) gives a set with the ASCAN display id, and getShotCountNode(3, displayId) gives a node holding 1. The start list for that pair is built on that count, so it carries the depart value once, and the end list carries one EndDoubleNode value. A consumer sees a complete one-shot gate on a salvo that the context says it does not have.

With the new behaviour getGateIds(3) is empty, getShotCountNode(3, displayId) holds 0, and both time lists are made with a count of 0. For salvo 0 and the display gate the path gives what it gives now: the singleton with the display id, a count of 1, and one start and one end value. For salvo 0 with some other gate id, getGateIds(0) is unchanged but the shot count goes from 1 to 0, which is the other half of the same gap.

I want the offered set defined in one place only. getGateIds can ask getSalvoIds whether it contains the salvo, and getShotCountNode can ask getGateIds whether it contains the gate. Each question rests on the one above it, so the literal 0 and the enum constant each stay where they already are. Comparing against 0 and the display id again inside getShotCountNode would work too, but it would leave several copies of the rule to keep in step.

The two list builders need no condition of their own. Both already pass getShotCountNode(salvoIndex, gateIndex) as the count of their NCopyListRONode, so the zero reaches them by itself. I could return some separate empty list node early for pairs that are not offered, but that would be a second route to the same answer and a second kind of node for callers to receive. A short comment at each builder is enough to say that the count now decides between one entry and none.

This relies on NCopyListRONode treating a count of 0 as an empty list. Given its name and its use of a count node, it probably does exactly that, but it is the first thing I would confirm, since until now this class has only ever given it 1.

Throwing an exception for an unknown pair is the other obvious option, and I reject it. These are read accessors that feed nodes to a display, and a stale selection should produce nothing to draw rather than break the screen. An empty set and a zero count are ordinary values of the types already returned, so no signature changes and no caller has to handle a new failure.

The signal form is a deliberate exception. getSignalFormNode returns the context's single node, and there is no neutral form here that would mean "no salvo". Returning null would push a new burden onto callers. The form is a setting of the whole calibration and not of a gate, so I leave its result alone and say so beside it, because the comment that used to cover it in getSalvoIds has to go.

One point deserves care: the parameters are called salvoIndex and gateIndex, while the methods that supply the values speak of ids. I read them as the same thing, since getGateIds is the source of gate values in this context and returns getIdSoft. If some consumer passed a position instead of an id, it would now get a zero count unless the two happened to be equal. That is worth checking in the consumers of the base zoom context.

UiCalibrationTempsPr creates this context from getContext(), and the construction is untouched. The new conditions depend only on what getSalvoIds and getGateIds return, and neither reads the context field, so they add no reliance on the order in which the instance is initialised. A fresh external node is still made on each shot count request, and no new import is needed because Collections and Set are already used in these methods. The header comment should also state what happens outside the offered pair.

A test should pin both sides of the boundary. For salvo 0 and the display gate: a gate set of exactly that id, a count of 1, and lists of size one whose start value follows the depart node. For salvo 1 with the display gate: no gates, a count of 0, and empty lists. For salvo 0 with a gate id different from the display one: a count of 0 and empty lists. A last assertion that the signal form node is the same instance for salvo 0 and salvo 1 guards the exception I am keeping on purpose.

@@ -1,10 +1,14 @@
 /*
  * Zoom-node context for velocity calibration that narrows the acquisition zoom model to one salvo
- * (id 0), one gate (the ASCAN display gate) and one shot. The SpecimenSpeedContext passed in
- * supplies the signal form, the start time and the end time. The start list repeats the depart
- * node, and the end list repeats an EndDoubleNode built from the depart and profondeur nodes.
- * Start and end list nodes are cached per salvo/gate pair in two maps, so later calls for the same
- * pair return the same instance.
+ * (id 0), one gate (the ASCAN display gate) and one shot. Nothing exists outside that pair: another
+ * salvo has no gates, and another salvo/gate pair has a shot count of 0 and therefore empty start
+ * and end lists. Only the signal form is common to every salvo.
+ *
+ * The SpecimenSpeedContext passed in supplies the signal form, the start time and the end time. The
+ * start list repeats the depart node, and the end list repeats an EndDoubleNode built from the
+ * depart and profondeur nodes, each as many times as the shot count says. Start and end list nodes
+ * are cached per salvo/gate pair in two maps, so later calls for the same pair return the same
+ * instance.
  */
 package fr.pelnenia.impact.presenter.prepverif.cale;
 
@@ -43,13 +47,22 @@
 	@Override
 	public Set<Integer> getSalvoIds() {
 
-		// Only salvo 0 is offered, and getGateIds and getSignalFormNode ignore their salvoIndex
-		// argument.
+		// Only salvo 0 is offered. getGateIds relies on this set to recognise the salvo, so the
+		// id is written here and nowhere else.
 		return Collections.singleton(0);
 	}
 
+	/**
+	 * Gates of the given salvo: the ASCAN display gate for the salvo offered by getSalvoIds, no
+	 * gate at all for any other one.
+	 */
 	@Override
 	public Set<Integer> getGateIds(final int salvoIndex) {
+
+		if (!getSalvoIds().contains(salvoIndex)) {
+
+			return Collections.emptySet();
+		}
 
 		return Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
 	}
@@ -57,15 +70,20 @@
 	@Override
 	public IRONode<EnumSignalForm> getSignalFormNode(final int salvoIndex) {
 
+		// The signal form is a setting of the whole calibration, not of one salvo, so salvoIndex
+		// is deliberately not read here.
 		return context.getPrepVerifEnumSignalFormNode();
 	}
 
 	@Override
 	public IRONode<Integer> getShotCountNode(final int salvoIndex, final int gateIndex) {
 
-		// A new external node holding 1 is created on each call; the list builders below pass it
-		// as the count node of their NCopyListRONode.
-		return NodeFactory.getInstance().createExternalNode(Integer.valueOf(1));
+		// One shot for the gate offered by getGateIds, none for any other salvo/gate pair.
+		final int shotCount = getGateIds(salvoIndex).contains(gateIndex) ? 1 : 0;
+
+		// A new external node holding that count is created on each call; the list builders below
+		// pass it as the count node of their NCopyListRONode.
+		return NodeFactory.getInstance().createExternalNode(Integer.valueOf(shotCount));
 	}
 
 	/**
@@ -81,6 +99,8 @@
 
 			final DoublePropertyNode startNode = context.getDepartNode();
 
+			// The count is 1 for the offered pair and 0 otherwise, so a pair that is not offered
+			// has no start time.
 			return new NCopyListRONode<Double>(startNode, getShotCountNode(salvoIndex, gateIndex)) {
 				{
 					// The instance initialiser also registers the start node through
@@ -102,6 +122,8 @@
 			// because the list is cached, later calls reuse the same end node.
 			final EndDoubleNode endNode = new EndDoubleNode(context.getDepartNode(), context.getProfondeurNode());
 
+			// Same count as the start list: both lists have one entry for the offered pair and
+			// none otherwise.
 			return new NCopyListRONode<Double>(endNode, getShotCountNode(salvoIndex, gateIndex)) {
 				{
 					addToInternal(endNode);
